The archive tests cover the main compress and extract paths only loosely. The compress test checks entry names, not what the entries hold. The replace check rests on the archive getting smaller, and the choice to keep the existing archive is never tried. The extractor's clash handling is tested only when the answer comes synchronously, before the extractor waits, and only for "replace". Nothing checks that an archive whose files sit in folders it never lists, as the browser tests build, extracts with those folders created. The wanted outcome is tests that pin down each of these cases.

The test class drives compression and extraction through the file list and also calls ZipExtractor directly for clash handling. The zip helper writes each file entry with its own name's bytes, so an entry's length is known from its name alone. "top.txt" is 7 bytes, "dir/inner.txt" is 13, "a/deep/c.txt" is 12, "a/d.txt" is 7 and "other.txt" is 9. Names ending in "/" become folder entries. That property makes content checks cheap, and the tests use it in only two places today.

Compression is the first gap. compressesTheSelectionAndAsksBeforeReplacing reads the entry names back from the archive, sorts them, and compares them with "b.txt", "docs/" and "docs/a.txt". It never looks at the entries' sizes, so an archive that listed the right names with empty or truncated entries would pass. The source files are written with write(…, 100) and write(…, 50), so I can check through ZipFile.getEntry(…).getSize() that "docs/a.txt" holds 100 bytes and "b.txt" holds 50. ZipFile is already in use, so this needs nothing new.

The second half of that test shows replacement only indirectly: the new archive must be shorter than the old one. That holds when the old archive is replaced, but a check on length alone is weak. I will keep it and also require that the archive's entries are now exactly "b.txt". The length check plus the list of names is a sharper claim than "shorter". Reading names now happens in more than one test, so the sorting loop moves into a small helper that returns the sorted names. The comment about sorting moves with it. The part about the folder adding its own entry stays beside the assertion.

The replace prompt is only ever answered with the positive button. Declining is just as much part of the feature: the user sees the prompt because something would be lost, and saying no must lose nothing. A new UI test packs "a.txt" and "b.txt" into bundle.zip, records its length, then compresses "a.txt" under the same name and presses the negative button on the replace dialog. After the task fragment is gone, the archive must keep its old length and still list "a.txt" and "b.txt". This test assumes the prompt's negative button cancels. That is probably how the dialog is built, since the positive one confirms.

Extraction through the UI checks only that "out/dir/inner.txt" exists and "out" is listed in the first run and that "top.txt" is 7 bytes in the second. I will add length checks so both runs prove the contents arrived. In the first run "out/top.txt" must be 7 bytes, "out/dir" must be a directory and "out/dir/inner.txt" must be 13 bytes. In the second run "dir/inner.txt" in home must be 13 bytes. With the current lines a zero-length inner.txt would pass. With the new lines it fails.

Next come the direct ZipExtractor tests. Today there is one. It builds an anonymous ArchiveListener whose onError calls resolveConflict and releaseWaiter on the spot. It runs extract on another thread with a ten-second limit, checks that top.txt was overwritten to 7 bytes, and walks /proc/self/fd to make sure no descriptor still points at the archive. That test covers one path of a wait-and-release handshake: the answer comes before the extractor begins to wait. The other ordering, where the extractor is already waiting when the answer arrives, is the ordinary one in the app, because a dialog answers long after onError returns. It is untested.

I want three more direct cases. The first answers the clash late, after the wait has begun. The second declines the clash. The third extracts an archive without folder entries and with no clash at all. Copying the anonymous listener three more times would bury each test in boilerplate. So I will write one factory that builds a ZipExtractor with a listener parametrised by a clash counter, by whether to replace, and by a delay in milliseconds. With no delay it answers inline, exactly as the current test does. With a delay it answers from a new thread after sleeping, and an interrupt during the sleep is passed on rather than swallowed. The existing test is rewritten on top of this factory with delay 0 and replace true, so it exercises the same path as before.

I also pull the timed supplyAsync call into a helper, and the /proc/self/fd walk into an assertion helper. The descriptor check is the same loop with the same comparison of canonical paths, so no check is loosened. It simply becomes reusable. I will run it after every direct extraction, including the new ones, because leaving the archive open is a failure on any path, not just the synchronous one.

The clash counter is a small sharpening of its own. The current test cannot tell whether onError fired once or several times for the single clashing entry. Several calls would mean the extractor raised the same clash more than once, each time waiting on another answer. Counting with an AtomicInteger, since onError runs on the extractor's thread, lets each test require exactly one clash when one file clashes and none when nothing does.

For the late answer I use 200 milliseconds. That is short enough to keep the test quick and long enough that the extractor is very probably already waiting when resolveConflict and releaseWaiter arrive. The expected result matches the synchronous case: extract returns true within the limit, "top.txt" becomes 7 bytes, one clash is counted and the archive is closed. If the wait missed a release that arrived while it was blocked, the ten-second limit turns the hang into a failure.

Declining means calling releaseWaiter without resolveConflict. The extractor probably reads that as "keep the existing file", since resolveConflict is the call that marks the answer as replace. The archive holds "top.txt" and "other.txt", and home already has a 1-byte "top.txt". Afterwards "top.txt" must still be 1 byte, "other.txt" must be 9 bytes to show extraction went on past the declined entry, one clash must be counted and the archive must be closed. I leave the return value unasserted here. Whether a skipped entry counts as success is a separate question this test should not settle, and finishing within the limit is already enforced.

The archive without folder entries reuses the exact shape the browser tests build: "b.txt", "a/deep/c.txt" and "a/d.txt", with no "a/" or "a/deep/" entries. The existing extract test always lists "dir/" before "dir/inner.txt", so it never shows that the extractor makes parent folders it is not told about. Extracting into a fresh target folder, I expect true, "b.txt" at 5 bytes, "a/deep/c.txt" at 12, "a/d.txt" at 7, "a/deep" as a directory, no clashes and the archive closed. A fresh target from tmp.newFolder keeps the archive's own folder out of the way, so nothing can clash by accident.

No public name changes. The zip helper keeps its signature and behaviour, so the browser tests still get the same archive from it. The only new import is AtomicInteger from the standard library. The shortcut test and the test for entries outside the target are left alone.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * J13 shortcut, J14 compress, J15 extract.
@@ -59,6 +60,72 @@
         return file;
     }
 
+    /**
+     * Lists an archive's entry names in sorted order, since entry order is not under test.
+     */
+    private static List<String> entries(File archive) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            Collections.list(zip.getEntries()).forEach(e -> names.add(e.getName()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Lists the process's open descriptors through /proc/self/fd; none may still point at the
+     * archive once extract returns.
+     */
+    private static void assertClosed(File archive) throws Exception {
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertFalse(archive.getCanonicalPath().equals(fd.getCanonicalPath()));
+        }
+    }
+
+    /**
+     * Builds an extractor that counts clashes and answers each one, replacing or keeping the
+     * existing file. With no delay the answer is given synchronously inside onError, before the
+     * extractor would begin to wait; otherwise it comes from another thread after the delay.
+     */
+    private static ZipExtractor answering(AtomicInteger clashes, boolean replace, long delayMillis) {
+        ZipExtractor extractor = new ZipExtractor();
+        extractor.setListener(new ArchiveListener() {
+            public void onError(FileOperation error) {
+                clashes.incrementAndGet();
+                Runnable answer = () -> {
+                    if (replace) {
+                        extractor.resolveConflict();
+                    }
+                    extractor.releaseWaiter();
+                };
+                if (delayMillis == 0) {
+                    answer.run();
+                } else {
+                    new Thread(() -> {
+                        try {
+                            Thread.sleep(delayMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                        answer.run();
+                    }).start();
+                }
+            }
+
+            public void onProgress(int percent) {
+            }
+        });
+        return extractor;
+    }
+
+    /**
+     * Runs off the test thread with a 10-second limit, so a hang fails the test instead of
+     * blocking it.
+     */
+    private static boolean extractWithin(ZipExtractor extractor, File archive, File target) throws Exception {
+        return CompletableFuture.supplyAsync(() -> extractor.extract(archive, target, null)).get(10, TimeUnit.SECONDS);
+    }
+
 
     @Test
     public void compressesTheSelectionAndAsksBeforeReplacing() throws Exception {
@@ -72,14 +139,13 @@
         File archive = new File(home, "bundle.zip");
         // The task is taken as finished once its CompressTaskFragment is removed.
         await(() -> fragment(activity, "CompressTaskFragment") == null);
-        List<String> names = new ArrayList<>();
+        // The selected folder adds both its own entry and its file.
+        assertEquals(Arrays.asList("b.txt", "docs/", "docs/a.txt"), entries(archive));
+        // Each file entry keeps the size of the file it was packed from.
         try (ZipFile zip = new ZipFile(archive)) {
-            Collections.list(zip.getEntries()).forEach(e -> names.add(e.getName()));
+            assertEquals(100, zip.getEntry("docs/a.txt").getSize());
+            assertEquals(50, zip.getEntry("b.txt").getSize());
         }
-        Collections.sort(names);
-        // Names are sorted because entry order is not under test; the selected folder adds both
-        // its own entry and its file.
-        assertEquals(Arrays.asList("b.txt", "docs/", "docs/a.txt"), names);
         assertTrue(rows().contains("bundle.zip"));
 
         // The second run packs only b.txt under the same name, so a smaller archive after
@@ -93,6 +159,32 @@
         replace.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> fragment(activity, "CompressTaskFragment") == null);
         assertTrue(archive.length() < before);
+        // Only the newly packed file remains, so nothing from the first run survived.
+        assertEquals(Arrays.asList("b.txt"), entries(archive));
+    }
+
+    @Test
+    public void decliningTheReplacePromptLeavesTheArchiveAlone() throws Exception {
+        File home = tmp.newFolder("home");
+        write(new File(home, "a.txt"), 100);
+        write(new File(home, "b.txt"), 50);
+        launch(home);
+        select("a.txt", "b.txt");
+        action(Id.menu_compress);
+        enter((AlertDialog) dialog(), "bundle");
+        File archive = new File(home, "bundle.zip");
+        await(() -> fragment(activity, "CompressTaskFragment") == null);
+        long before = archive.length();
+
+        select("a.txt");
+        action(Id.menu_compress);
+        enter((AlertDialog) dialog(), "bundle");
+        // Saying no to the replace prompt must leave the first archive exactly as it was.
+        AlertDialog replace = (AlertDialog) dialog();
+        replace.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> fragment(activity, "CompressTaskFragment") == null);
+        assertEquals(before, archive.length());
+        assertEquals(Arrays.asList("a.txt", "b.txt"), entries(archive));
     }
 
     @Test
@@ -106,6 +198,10 @@
         await(() -> fragment(activity, "ExtractTaskFragment") == null);
         assertTrue(new File(home, "out/dir/inner.txt").exists());
         assertTrue(rows().contains("out"));
+        // Each file holds its own name's bytes: 7 for top.txt, 13 for dir/inner.txt.
+        assertEquals(7, new File(home, "out/top.txt").length());
+        assertTrue(new File(home, "out/dir").isDirectory());
+        assertEquals(13, new File(home, "out/dir/inner.txt").length());
 
         select("pack.zip");
         action(Id.menu_extract);
@@ -115,6 +211,7 @@
         await(() -> fragment(activity, "ExtractTaskFragment") == null);
         // 7 bytes is the length of top.txt's contents.
         assertEquals(7, new File(home, "top.txt").length());
+        assertEquals(13, new File(home, "dir/inner.txt").length());
     }
 
     @Test
@@ -123,28 +220,59 @@
         File archive = zip(new File(home, "pack.zip"), "top.txt");
         // A 1-byte file of the same name forces a clash.
         write(new File(home, "top.txt"), 1);
-        ZipExtractor extractor = new ZipExtractor();
-        extractor.setListener(new ArchiveListener() {
-            public void onError(FileOperation error) {
-                // The clash is answered synchronously inside onError, before the extractor would
-                // begin to wait, and extraction must still go on.
-                extractor.resolveConflict();
-                extractor.releaseWaiter();
-            }
-
-            public void onProgress(int percent) {
-            }
-        });
-        // Runs off the test thread with a 10-second limit, so a hang fails the test instead of
-        // blocking it.
-        assertTrue(CompletableFuture.supplyAsync(() -> extractor.extract(archive, home, null)).get(10, TimeUnit.SECONDS));
+        AtomicInteger clashes = new AtomicInteger();
+        // With no delay the clash is answered before the extractor would begin to wait, and
+        // extraction must still go on.
+        assertTrue(extractWithin(answering(clashes, true, 0), archive, home));
         // 7 bytes shows the existing file was overwritten with the archive's version.
         assertEquals(7, new File(home, "top.txt").length());
-        // Lists the process's open descriptors through /proc/self/fd; none may still point at the
-        // archive once extract returns.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(archive.getCanonicalPath().equals(fd.getCanonicalPath()));
-        }
+        assertEquals(1, clashes.get());
+        assertClosed(archive);
+    }
+
+    @Test
+    public void aClashAnsweredAfterTheWaitBeganGoesOnAndTheArchiveIsClosed() throws Exception {
+        File home = tmp.newFolder("home");
+        File archive = zip(new File(home, "pack.zip"), "top.txt");
+        write(new File(home, "top.txt"), 1);
+        AtomicInteger clashes = new AtomicInteger();
+        // The answer comes from another thread once the extractor is already waiting, as it does
+        // when a dialog answers.
+        assertTrue(extractWithin(answering(clashes, true, 200), archive, home));
+        assertEquals(7, new File(home, "top.txt").length());
+        assertEquals(1, clashes.get());
+        assertClosed(archive);
+    }
+
+    @Test
+    public void aDeclinedClashKeepsTheExistingFileAndGoesOn() throws Exception {
+        File home = tmp.newFolder("home");
+        File archive = zip(new File(home, "pack.zip"), "top.txt", "other.txt");
+        write(new File(home, "top.txt"), 1);
+        AtomicInteger clashes = new AtomicInteger();
+        // Releasing without resolving keeps the file that was already there.
+        extractWithin(answering(clashes, false, 0), archive, home);
+        assertEquals(1, new File(home, "top.txt").length());
+        // 9 bytes is the length of other.txt's contents, so the entry after the clash was written.
+        assertEquals(9, new File(home, "other.txt").length());
+        assertEquals(1, clashes.get());
+        assertClosed(archive);
+    }
+
+    @Test
+    public void entriesWithoutFolderEntriesStillGetTheirFolders() throws Exception {
+        File home = tmp.newFolder("home");
+        // No "a/" or "a/deep/" entries, so the extractor has to make those folders itself.
+        File archive = zip(new File(home, "pack.zip"), "b.txt", "a/deep/c.txt", "a/d.txt");
+        File target = tmp.newFolder("target");
+        AtomicInteger clashes = new AtomicInteger();
+        assertTrue(extractWithin(answering(clashes, true, 0), archive, target));
+        assertEquals(5, new File(target, "b.txt").length());
+        assertTrue(new File(target, "a/deep").isDirectory());
+        assertEquals(12, new File(target, "a/deep/c.txt").length());
+        assertEquals(7, new File(target, "a/d.txt").length());
+        assertEquals(0, clashes.get());
+        assertClosed(archive);
     }
 
     @Test
